In the store list, every row counts as its own kind of row, so a store row that scrolls off the screen can never be reused for another store. Scrolling through many stores therefore builds a new row, with its own pair of tap handlers, for every position. Store rows should be interchangeable: any of them can show any store, and tap handling is set up once for the whole list, with one shared rule for working out which store was tapped. The title row, its store count, the order of stores and what each tap reports must stay the same.

The cause sits in getItemViewType, which returns i, the position itself. RecyclerView keeps its pool of detached holders keyed by view type and hands a pooled holder only to a position asking for that same type. When type and position are the same number, a holder that leaves the screen at position 5 can serve position 5 again and nothing else. The list behaves like a RecyclerView but gets almost none of the recycling.

With three stores the present code gives the types 0, 1, 2 and 3 for the four rows. That is harmless, since all of them probably fit on one screen. With thirty stores there are 31 rows and 31 types, so a scroll from top to bottom calls onCreateViewHolder at least once per row. Each holder made that way can later wait in the pool under a type that only one position ever asks for, so memory grows with the list and not with the screen.

There are really two kinds of row: the title and a store. I want getItemViewType to say exactly that, so it returns VIEW_TYPE_TITLE for the title position and VIEW_TYPE_STORE for every other one. For three stores the types become 0, 1, 1 and 1. For thirty stores there are still only two, and a row that scrolls off the top can come back at the bottom holding a different store.

onCreateViewHolder already treats its argument as a two-way choice: zero builds the title holder and anything else builds a StoreChooseViewHolder. Keeping 0 as the title type means that branch decides as it does now, and the comparison only gains a name. Position 12, for instance, arrives today as type 12 and gets a store holder; afterwards it arrives as type 1 and gets the same class of holder.

The main risk in real recycling is state left over from the previous store. onBindViewHolder calls bind with the store for the current position each time a holder is handed out, and the tap handlers read the store from the view's tag, which bind sets. So a reused row takes its new store before it is shown. What remains to be checked is that bind overwrites every visible field and does not skip one when a value is missing. That need is not entirely new: a holder can already be bound again at its own position after the list is refilled with other stores.

I consider raising the pool size or the view cache instead, but neither helps while the types differ, because the pool would still refuse to give a row to another position. Turning recycling off would only make today's cost official. Fixing the type is the small change at the root, and the rest of the adapter should follow from it.

The listeners are the next part of the same waste. Each store holder currently receives a new ItemClickListener and a new LocationClickListener, although the comment beside them already says they hold no row state. One instance of each can serve every row, so I keep them as fields of the adapter and pass those to each holder. I declare the fields with the concrete listener classes, so the setter calls receive the same types as before.

The order of initialisation deserves a look. Field initialisers run before the constructor body assigns storeFragment, so the listeners are created while that field is still unset. This is safe because they use storeFragment only when a tap arrives, by which time the adapter is fully built and attached to the list.

Once the handlers belong to the list and not to a row, the tag is the only link between a tap and a store. Today that lookup is written out twice, with the same two null checks nested in both onClick methods. I want the rule in one place, so a helper returns the tapped store, or null when the view has no tag or the fragment has no select listener. Each handler then only decides what to report: name and mall id for the row, mall id alone for the location icon.

The helper keeps the order of the current checks: the tag first, then the cast, then the select listener. A tap on a row for a given store, with a listener present, still calls onMallSelected with mall.getName() and mall.getMall_id(). A tap with no listener still does nothing visible. Both calls stay inside the existing try, so the finally block runs for a dropped tap exactly as it does now, and also when the host's callback throws.

I could go further and merge the two listener classes into one that takes a flag. I prefer not to. Each has its own number in the InstantFixClassMap lookup, and the analytics call in the finally block is tied to its own click handler. Merging them would blur what gets reported for very little gain. The existing lookups stay untouched, and the new helpers carry none, since I have no numbers to give them.

The title offset is the other detail that spreads through the file. The i - 1 in binding and the + 1 in getItemCount are the same fact about one title row, and the new type check depends on it as well. I name it TITLE_ROW_COUNT and route the list reads through two small helpers, one for the count and one for the store at a row. With three stores getItemCount still gives 4, and position 3 still reads index 2. An empty list still gives 1, with only the title, whose text counts 0. The helpers read the fragment's list on every call, so the adapter still holds no copy that could go stale.

For anyone outside the adapter, the one visible difference is the number getItemViewType returns for store rows. The fragment creates the adapter with new StoreListAdapter(this) and hands it to its RecyclerView, and that keeps working because the constructor does not change. Any item decoration or layout code that treats the view type as a position would need adjusting; I think that is unlikely, but it is worth a search. The analytics side should also be checked for any use of the listener's identity, since one instance now serves all rows.

A test should pin the types first: with three stores, position 0 differs from the rest and positions 1 to 3 share one value. It should then bind a single store holder to the first store, bind it again to the third, tap it, and expect the third store's name and mall id. The location icon needs the same check for its mall id. Two more cases are worth having: a tap on an untagged view must not reach the select listener, and an empty list must still report one row of the title type.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a title row followed by one row per store, reading the fragment's store list
- * through StoreFragment.getStoreList at every call, so it never holds its own copy. The view type
- * of each row is its position, which lets onCreateViewHolder give position 0 the title holder and
- * every other position a store holder. Store rows get click listeners that read the bound store
- * from the tapped view's tag and forward it to the fragment's select listener.
+ * through StoreFragment.getStoreList at every call, so it never holds its own copy. There are two
+ * view types, one for the title and one shared by all stores, so a store row that scrolls off the
+ * screen can be reused for any other store. All store rows share one pair of click listeners, which
+ * read the bound store from the tapped view's tag and forward it to the fragment's select
+ * listener.
  */
 package cn.fenvonix.westore.ui.mine.store;
 
@@ -22,10 +23,33 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type shared by every store row, whatever its position.
+     */
+    private static final int VIEW_TYPE_STORE = 1;
+
+    /**
+     * Number of rows above the first store.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
+    /**
      * Source of both the store list and the select listener; StoreFragment.getStoreList and
      * getSelectListener read them on each use.
      */
     public final StoreFragment storeFragment;
+
+    /**
+     * Click listeners shared by all store rows; they hold no row state and find the store through
+     * the tapped view's tag, which bind sets.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener();
+
+    private final LocationClickListener locationClickListener = new LocationClickListener();
 
     public StoreListAdapter(final StoreFragment storeFragment) {
         InstantFixClassMap.get(4968, 36469);
@@ -38,16 +62,16 @@
         if (incrementalChange != null) {
             return (RecyclerView.ViewHolder) incrementalChange._access$dispatch(36470, this, viewGroup, new Integer(i));
         }
-        // i is the view type, which getItemViewType sets to the position, so only position 0
-        // becomes a title row.
-        if (i == 0) {
+        // i is the view type, not the position: a store holder made here may later show any
+        // store in the list.
+        if (i == VIEW_TYPE_TITLE) {
             return storeFragment.new TitleViewHolder(viewGroup);
         }
         StoreChooseViewHolder storeChooseViewHolder = new StoreChooseViewHolder(viewGroup);
-        // Each store row gets fresh listener instances; they hold no row state and find the store
-        // through the view's tag set in bind.
-        storeChooseViewHolder.setItemClickListener(new ItemClickListener());
-        storeChooseViewHolder.setLocationClickListener(new LocationClickListener());
+        // The listeners are set once per holder and stay right when the holder is reused, because
+        // bind replaces the tag they read.
+        storeChooseViewHolder.setItemClickListener(itemClickListener);
+        storeChooseViewHolder.setLocationClickListener(locationClickListener);
         return storeChooseViewHolder;
     }
 
@@ -57,13 +81,13 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(36471, this, viewHolder, new Integer(i));
         } else if (viewHolder instanceof StoreChooseViewHolder) {
-            // Position 0 is the title row, so stores start at index i - 1
-            ((StoreChooseViewHolder) viewHolder).bind((MallListEntity.Mall) StoreFragment.getStoreList(storeFragment).get(i - 1));
+            // The holder may have shown another store before, so it is always bound again
+            ((StoreChooseViewHolder) viewHolder).bind(getStore(i));
         } else if (viewHolder instanceof StoreFragment.TitleViewHolder) {
             // The title text puts the current store count between two fixed strings, so it changes
             // whenever the list is refilled.
             StoreFragment.TitleViewHolder.getTextView((StoreFragment.TitleViewHolder) viewHolder)
-                    .setText("\u8ddd\u60a8\u6700\u8fd1\u7684" + StoreFragment.getStoreList(storeFragment).size()
+                    .setText("\u8ddd\u60a8\u6700\u8fd1\u7684" + getStoreCount()
                     + "\u5bb6\u793a\u4f8b\u4fbf\u5229\u5e97");
         }
     }
@@ -71,17 +95,50 @@
     @Override
     public int getItemCount() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4968, 36472);
-        // One extra row for the title: with 3 stores the count is 4, positions 1 to 3 bind list
-        // indices 0 to 2, and an empty list still shows the title.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(36472, this)).intValue() : StoreFragment.getStoreList(storeFragment).size() + 1;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(36472, this)).intValue();
+        }
+        // With 3 stores the count is 4, positions 1 to 3 bind list indices 0 to 2, and an empty
+        // list still shows the title.
+        return TITLE_ROW_COUNT + getStoreCount();
     }
 
     @Override
     public int getItemViewType(int i) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4968, 36473);
-        // Returning the position gives every row its own view type, so a row holder is only reused
-        // for the same position.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(36473, this, new Integer(i))).intValue() : i;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(36473, this, new Integer(i))).intValue();
+        }
+        // RecyclerView reuses holders only within one view type, so all stores share theirs.
+        return i < TITLE_ROW_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_STORE;
+    }
+
+    /**
+     * Number of stores currently in the fragment's list, without the title row.
+     */
+    private int getStoreCount() {
+        return StoreFragment.getStoreList(storeFragment).size();
+    }
+
+    /**
+     * Returns the store shown at an adapter position; the position must not be the title row's.
+     */
+    private MallListEntity.Mall getStore(int position) {
+        return (MallListEntity.Mall) StoreFragment.getStoreList(storeFragment).get(position - TITLE_ROW_COUNT);
+    }
+
+    /**
+     * Returns the store bound to the tapped view, or null when the tap has nothing to report: the
+     * view is not bound yet and has no tag, or the fragment has no select listener.
+     */
+    private MallListEntity.Mall getTappedStore(View view) {
+        if (view.getTag() == null) {
+            return null;
+        }
+        MallListEntity.Mall mall = (MallListEntity.Mall) view.getTag();
+        // The listener is null before onAttach, after onDetach, or when the host does not
+        // implement StoreSelectListener.
+        return StoreFragment.getSelectListener(storeFragment) != null ? mall : null;
     }
 
     /**
@@ -118,15 +175,11 @@
             }
             JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
-                // A view not yet bound has no tag and the tap is ignored, though the finally block
-                // still reports it.
-                if (view.getTag() != null) {
-                    MallListEntity.Mall mall = (MallListEntity.Mall) view.getTag();
-                    // The listener is null before onAttach, after onDetach, or when the host does
-                    // not implement StoreSelectListener; then the tap does nothing.
-                    if (StoreFragment.getSelectListener(storeFragment) != null) {
-                        StoreFragment.getSelectListener(storeFragment).onMallSelected(mall.getName(), mall.getMall_id());
-                    }
+                // Without a store to report the tap is ignored, though the finally block still
+                // reports it.
+                MallListEntity.Mall mall = getTappedStore(view);
+                if (mall != null) {
+                    StoreFragment.getSelectListener(storeFragment).onMallSelected(mall.getName(), mall.getMall_id());
                 }
             } finally {
                 // Placed in finally, so analytics is told about the tap even when the host's
@@ -138,7 +191,7 @@
 
     /**
      * Handles a tap on the location icon and reports only the mall id through onMallDetailClick,
-     * with the same tag and null checks as ItemClickListener.
+     * finding the store through getTappedStore as ItemClickListener does.
      */
     private class LocationClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -170,11 +223,9 @@
             }
             JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
-                if (view.getTag() != null) {
-                    MallListEntity.Mall mall = (MallListEntity.Mall) view.getTag();
-                    if (StoreFragment.getSelectListener(storeFragment) != null) {
-                        StoreFragment.getSelectListener(storeFragment).onMallDetailClick(mall.getMall_id());
-                    }
+                MallListEntity.Mall mall = getTappedStore(view);
+                if (mall != null) {
+                    StoreFragment.getSelectListener(storeFragment).onMallDetailClick(mall.getMall_id());
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
